An image download writes straight to its final cache file in the cache directory. While the bytes are still arriving, that file already exists under the name both cache lookups use. A lookup made during the download, or a second download of the same URL, therefore takes a half-written image as a finished cache hit and shows a truncated picture. The cleanup after a failed write does not help, because the reader has already been handed the file. A cache file should only appear under its name once the image is complete.

Today downloadUrl2Image builds file_name from the MD5 of the URL plus the path's extension. If that file is missing, it opens a FileOutputStream on it and copies the response in 1024-byte chunks. checkFileExist derives the same name and returns a Uri as soon as file.exists() is true. The download already deletes the file when the copy throws, so an aborted transfer does not stay behind. But the file exists from the moment the stream is opened, not from the moment the copy ends. For the whole copy, any other caller sees a partial image under the final name.

Callers check the cache first and then download, probably from background tasks. Several such tasks can run for the same URL at once, for example two list rows that show the same picture. Take http://host/img/a.png, whose cache name is the MD5 plus ".png". Suppose the first task is partway through a 200 KB body. A second task calls checkFileExist and gets a Uri to a file that holds only the bytes copied so far, and it decodes a truncated image. A second downloadUrl2Image takes its own cache branch and returns the same partial file without any request. If the first download then fails, its cleanup deletes a file that the second caller is already using.

The fix is to write the body under a different name in the same cache directory and give it the cache name only when the copy has finished. I use File.createTempFile with the cache file name as prefix, ".tmp" as suffix, and cache as the directory. Each download then gets its own unique temporary file, and two concurrent downloads of one URL cannot write into the same file. The temporary name ends in ".tmp" and has random digits after the MD5, so it never equals a name that checkFileExist or the cache branch looks for. A fixed name such as file_name plus ".part" would look simpler. But two tasks downloading the same URL would then open the same file and interleave or truncate each other's writes, which is the kind of clash this change exists to remove.

Because the temporary file sits in the same directory, the final step is a rename within one filesystem. On Android that is an atomic rename(2), so a reader sees either no file or the complete one. If another download of the same URL finished first, the rename replaces its copy with identical bytes. Some JVMs refuse to rename onto an existing file, so when renameTo returns false I delete the temporary file and check whether the cache file exists. If it does, another download won the race, and its complete file is the right result. Only if the cache file is still absent do I throw an IOException, which fits how a failed write already surfaces from this method.

Error handling has to follow the temporary file. The copy failure path now deletes the temporary file instead of the cache file. The stream is opened inside the try, so an IOException at that point also removes the empty file that createTempFile made. I close the stream inside the try before the rename and null it out, so the catch closes it only if it is still open. If createTempFile itself fails, for instance because the cache directory is missing, the IOException propagates. Opening the cache file directly fails the same way today. The input stream is still closed in the existing finally block.

What callers get stays the same in every ordinary case. A 200 response still returns Uri.fromFile(file) for the same cache name, non-200 still returns null and writes nothing, and an existing cache file is still returned without a request. The only difference they can notice is during a download. checkFileExist now returns null instead of a Uri to a partial file, and the caller probably falls back to its own download.

The comments have to match. The class header should say that a cache file appears only once complete. The note in checkFileExist about what null means should also cover a download still in progress. The comment on the cache branch of downloadUrl2Image should say that a hit is always a complete image.

A test should call checkFileExist on the URL while a download is held mid-stream, for example with a slow body, and expect null. It should then expect a Uri to the full-length file once the download returns. The existing case where a cut-off download leaves checkFileExist returning null must still pass, now because the temporary file is deleted. A further check should find no ".tmp" file left in the cache directory after either a successful or an aborted download.

@@ -3,7 +3,8 @@
  * text, an image download that caches each URL in a directory under an MD5-based file name, and a
  * hand-off of large downloads to the system DownloadManager. Text responses are read line by line
  * through ConvertToString. checkFileExist and downloadUrl2Image derive the same cache file name,
- * so the first can look up what the second stored.
+ * so the first can look up what the second stored. A downloaded image is written under a
+ * temporary name in the same directory and only gets its cache name once it is complete.
  */
 package com.zalvalor.common.utils;
 
@@ -124,7 +125,8 @@
 			 
 			 File file = new File(cache, file_name);
 			 
-			 // A null result means either an unusable URL or no cached file yet.
+			 // A null result means either an unusable URL or no cached file yet; an image that
+			 // is still being downloaded has no file under this name until it is complete.
 			 if(file.exists()){
 				 image_uri = Uri.fromFile(file);
 			 }
@@ -153,7 +155,7 @@
 			   
 			 File file = new File(cache, file_name);
 			 // A cached file is returned without any network request, so a URL is fetched again
-			 // only once its file is gone.
+			 // only once its file is gone. A file under this name is always a complete image.
 			 if(file.exists()){
 				 image_uri = Uri.fromFile(file);
 				 
@@ -174,23 +176,36 @@
 			        // Non-200 responses write no file and return null.
 			        if(response==HttpURLConnection.HTTP_OK) {
 						is=conn.getInputStream();
-						//创建文件，写入缓存目录
-						FileOutputStream fos = new FileOutputStream(file);
+						//先写入缓存目录中的临时文件，写完后再改名为缓存文件
+						// Each download gets its own temporary file, so neither a lookup nor a
+						// concurrent download of the same URL sees a file still being written.
+						File temp = File.createTempFile(file_name, ".tmp", cache);
+						FileOutputStream fos = null;
 						try {
+							fos = new FileOutputStream(temp);
 							byte[] buffer = new byte[1024];
 							int len;
 							while((len = is.read(buffer)) != -1){
 								fos.write(buffer, 0, len);
 							}
+							fos.close();
+							fos = null;
 						} catch (IOException e) {
-							//写入中断：不留下不完整的缓存文件
-							fos.close();
-							// Deleting the partial file keeps a later call from treating a
-							// truncated image as a cache hit.
-							file.delete();
+							//写入中断：不留下不完整的临时文件
+							if (fos != null) {
+								fos.close();
+							}
+							temp.delete();
 							throw e;
 						}
-						fos.close();
+						// The rename gives the complete image its cache name; if it fails because
+						// another download of the same URL already stored it, that file is used.
+						if (!temp.renameTo(file)) {
+							temp.delete();
+							if (!file.exists()) {
+								throw new IOException("Cannot move downloaded image to " + file);
+							}
+						}
 						image_uri = Uri.fromFile(file);
 			        }
 
